Wearing the complete hell armor set gives nothing beyond the sum of its pieces. Each piece only adds its own defense, so a full set behaves like any other armor, even though the set is meant for the nether and the wearer still burns in fire and lava. Players wearing all four pieces should be protected from fire for as long as the set stays on, and lose that protection shortly after any piece comes off. Protection from a longer fire resistance potion must not be cut short, and mobs and partial sets get no bonus.

Right now the armor behaves like plain armor. ARMOR_MATERIAL sets the defense per slot: 10 for the helmet, 20 for the chestplate, 13 for the leggings and 10 for the boots. It also sets durability 17, enchantability 10, zero toughness and zero knockback resistance. Each nested piece class only picks its ArmorType and passes the shared material to Item.Properties.humanoidArmor. The one other piece of behaviour is registerItemExtensions, which runs on the mod bus and only chooses the worn texture. Nothing anywhere looks at whether the pieces are worn together. A player in all four pieces is exactly as flammable as one without armor.

The missing piece is a check that runs while the armor is worn and asks about all four slots at once. An armor material has no notion of a set. No single item can decide alone, because each one only knows its own slot. So the check belongs to the enclosing class, which is the only place that knows all four piece types. Since the constructor is private, those four nested classes are the only possible subclasses. An instanceof test against Helmet, Chestplate, Leggings and Boots is therefore exact. The registry entries are built with HellArmorItem.Helmet::new and its siblings, so the items players actually wear are instances of those classes.

I want a public static predicate, isWearingFullSet, that takes a LivingEntity. It checks HEAD, CHEST, LEGS and FEET through getItemBySlot, each against its matching class. I type it as LivingEntity rather than Player so a later feature, such as mobs wearing the set, could reuse it without changing the signature. It pairs each slot with its class instead of counting how many slots hold any HellArmorItem. The only way a piece can end up in the wrong slot is through commands, and checking the pairing keeps that case from counting.

Deciding where the bonus runs is the main design choice. One option is to override a per-tick method on the item. But that method's parameters differ between recent game versions, and it would run four times per tick for a full set, once for each piece. A player tick listener runs once per player per tick and does not depend on item tick signatures. It lives in a new nested class, FullSetBonus, annotated with a plain @EventBusSubscriber. The outer class is pinned to EventBusSubscriber.Bus.MOD, and PlayerTickEvent is a game-bus event. Reusing the outer annotation would put the listener on the wrong bus, and it would never fire. I listen to PlayerTickEvent.Post so the check sees the equipment as it stands after that tick's changes.

The listener returns early on the client. Effects are server state and are synced to the client anyway. Applying them on both sides would only risk a mismatch. It also returns early when isWearingFullSet is false. In that case the listener does nothing at all: a fire resistance the player already has is left alone, and the bonus just runs out.

Applying the effect every tick would be wasteful. It would also fight with potions, because every call would replace a long potion effect's instance with the set's shorter one only if the merge rules allow it. Instead I give the bonus a fixed length and top it up only when little of it is left. That is two private constants, FULL_SET_EFFECT_TICKS at 60 and FULL_SET_REFRESH_TICKS at 20. The listener reads the current FIRE_RESISTANCE instance and does nothing in three cases: the instance is infinite, its duration is above 20, or the player is on the client or missing a piece. Otherwise it adds a new instance of 60 ticks, amplifier 0, with ambient true, visible false and showIcon true. The player then sees the effect in the HUD, but there are no swirling particles over the armor all the time.

Here is one example. A player puts on the fourth piece and has no fire resistance. The current code gives them nothing, and lava damages them. With the new code the next tick adds FIRE_RESISTANCE for 60 ticks. The duration then counts down untouched through 21, and when it reaches 20 it is topped up to 60 again. Here is a second example: a player wearing the set drinks a fire resistance potion with 3600 ticks. The potion instance stays in place, because 3600 is above 20. Only when it drops to 20 does the set's 60-tick instance take over, so the potion is never cut short.

Taking off a piece makes isWearingFullSet return false, so nothing refreshes any more. The remaining bonus lapses within at most 60 ticks, which is three seconds. That short tail is deliberate, since it covers swapping a damaged piece for a fresh one without flicker. An infinite fire resistance from a command or another mod is never touched, because of the isInfiniteDuration check.

Nothing callers rely on changes. ARMOR_MATERIAL keeps its name, type and values. The four piece classes keep their constructors. The registry entries in GogosHellModItems still build them through HellArmorItem.Helmet::new and the other three constructors, and still get the same items with the same properties. The texture registration is untouched. The new constants are private. The only new public names are the predicate and the nested listener class, and neither clashes with anything existing.

Some comments need updating. The header says the two halves meet only through the item registry. With a third part that reads equipment at runtime, that is no longer accurate, so I rewrite it to describe the full-set bonus and how it finds the pieces. The note on the piece classes, that each piece chooses only its slot, stays true. I extend it so it also says that the set check recognises pieces by exactly these classes, which explains why they must not be replaced with plain Item instances. The remark on the private constructor about "the four nested piece classes" stays correct, because the new nested listener class does not extend HellArmorItem.

The new imports are MobEffectInstance, MobEffects, EquipmentSlot, LivingEntity and Player from the game, plus PlayerTickEvent from NeoForge. All of them sit in the game library the file already draws from or in the same loader library. I place them in the existing alphabetical order.

A test should pin down these cases. A full set with no prior effect gets FIRE_RESISTANCE at 60 ticks. Three pieces, or all four pieces in the wrong slots, get nothing. An existing effect above 20 ticks keeps its instance and duration. An instance at exactly 20 is replaced with a 60-tick one, and an infinite one is never replaced. Nothing is applied on the client side.

@@ -1,10 +1,12 @@
 /*
- * Defines one armor material and the four wearable pieces built on it, and on the client points
- * each piece at its worn texture. ARMOR_MATERIAL is shared static state: each nested piece class
- * passes it, with its own slot, into Item.Properties.humanoidArmor, which supplies defense,
- * durability, repair items and the equipment asset. Separately, registerItemExtensions runs once
- * on the mod event bus and attaches a texture override to each registered piece. The two halves
- * meet only through the item registry.
+ * Defines one armor material and the four wearable pieces built on it, points each piece at its
+ * worn texture on the client, and grants a full-set bonus. ARMOR_MATERIAL is shared static state:
+ * each nested piece class passes it, with its own slot, into Item.Properties.humanoidArmor, which
+ * supplies defense, durability, repair items and the equipment asset. Separately,
+ * registerItemExtensions runs once on the mod event bus and attaches a texture override to each
+ * registered piece. Finally, FullSetBonus listens on the game bus and keeps fire resistance on
+ * any player wearing all four pieces; it recognises the pieces by their nested classes, so it
+ * only sees what the item registry built from them.
  */
 package net.mcreator.gogoshell.item;
 
@@ -18,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -27,6 +34,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HellArmorItem extends Item {
@@ -41,6 +49,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("gogos_hell:hell_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gogos_hell:hell_armor")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by a full set, and the remaining time at or
+	 * below which it is topped up again. The gap between the two avoids re-applying the effect
+	 * every tick while still letting it lapse shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -73,6 +89,18 @@
 	}
 
 	/**
+	 * Reports whether the entity wears a hell piece in every humanoid armor slot, each piece in
+	 * its own slot. Pieces are recognised by class, so any item built by the four nested
+	 * constructors counts.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * The constructor is private, so only the four nested piece classes can extend this type.
 	 */
 	private HellArmorItem(Item.Properties properties) {
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * Each piece chooses only its slot; everything else comes from the shared material.
+	 * Each piece chooses only its slot; everything else comes from the shared material. The
+	 * full-set check recognises pieces by these exact classes.
 	 */
 	public static class Helmet extends HellArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -105,4 +134,23 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Grants fire resistance to players wearing the complete set. Listens on the game bus, since
+	 * the enclosing class is subscribed to the mod bus. Runs on the server only; the effect is
+	 * synced to the client as usual. A longer or infinite fire resistance is never cut short.
+	 */
+	@EventBusSubscriber
+	public static class FullSetBonus {
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			if (player.level().isClientSide() || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current != null && (current.isInfiniteDuration() || current.getDuration() > FULL_SET_REFRESH_TICKS))
+				return;
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+		}
+	}
 }
